The navigation bar can only ever gain action buttons. Screens that change mode, such as switching between an edit and a view state, cannot take a button away again. The best they can do is hide it.

Adding a button under a key that is already present is worse. The old view stays in the row, stays clickable and still reports the same key, while state changes reach only the newer view.

The bar should let a caller remove a keyed button, clear all keyed buttons, and ask whether a key is present. Adding an existing key should replace the old button in its current position instead of piling up a duplicate.

Today every keyed button goes through the private addButton overload. It sets a click listener that dispatches the key, puts the button into the buttons map, appends it to layoutButtons, and then applies the requested state. The map and the row are two separate records of the same thing, and only the map is keyed. The field comment already admits the mismatch: adding the same key again replaces the map entry, but the earlier view stays in layoutButtons.

Consider a screen that adds DONE, then SAVE, then adds DONE again with DISABLED. Under the current lines the row holds three views: the first DONE, SAVE, and the second DONE. The map points DONE at the second view only. If the screen later calls setButtonState(DONE, HIDDEN), only the second view disappears. The first DONE view stays visible and enabled, and its listener still calls onButtonClick(DONE). The user sees a DONE button the screen believes is hidden, and tapping it fires the action anyway. This is a real defect, not just a missing convenience.

The second gap is that nothing leaves the row once added. setButtonState can hide a button, but a hidden button still owns a map slot and a child view. A screen whose set of actions depends on its mode has no clean way to rebuild the row, and re-adding runs straight into the duplicate problem above.

My first decision is to make re-adding a key a replacement rather than an append. In the private addButton, HashMap.put already returns the previous value. I use that return value instead of discarding it. When there is a previous button, I record its index with layoutButtons.indexOfChild, drop its click listener, remove it from the row, and insert the new button at that same index. When there is none, the button is appended as before.

Keeping the index matters because the row is visually ordered. A screen that swaps one EXIT button for another should not see it jump to the end. In the example above, the row afterwards holds the second DONE at index 0 and SAVE at index 1, and the map agrees with it.

I keep a defensive branch for an index of -1, falling back to a plain append. That covers a previous button that is somehow no longer a child of the row. Since buttons only ever reach the row through this method, the branch should not normally run, but it costs nothing.

I also considered silently ignoring a second add of the same key. That would keep the original view but throw away the caller's new icon, text and state, which is more surprising than replacement. Another option was to reuse the existing BezierButton and only update its icon or text. But addTextButton and the icon overload configure buttons differently: one calls setTextSpec, the other setLeftIcon. Mutating a text button into an icon button would leave stale content behind. Replacing the whole view is simpler and correct for both overloads.

For removal I add removeButton(Button), which takes the entry out of the map, clears its click listener, and removes the view from layoutButtons. A key that was never added, or was already removed, makes it a no-op, the same way setButtonState treats an unknown key. It returns this so it chains like the other configuration methods.

Clearing the listener on a removed view is deliberate. The lambda captures the key, and if anything else still holds the view it should not be able to dispatch a click into the listener after it has left the bar.

clearButtons removes every keyed button. It walks the map's values, strips each one's listener and removes each from the row, then empties the map. It does not call removeAllViews on layoutButtons. The row is inflated from a layout and may hold children that this class did not create, and the bar should only remove what it owns. hasButton(Button) is a plain containsKey check. It lets a screen decide between adding and changing state without keeping its own shadow record of which buttons it added.

BACK needs a note. It is never stored in the buttons map, because activateBackpress wires the whole back layout rather than creating a button. So removeButton(BACK) does nothing, just as setButtonState(BACK) already does nothing, and hasButton(BACK) returns false. I extend the comment in activateBackpress to say that removal does not affect it either, so nobody expects removeButton to hide the back area.

The color subscription in onAttachedToWindow needs no change. It recolors whatever BezierButton children are in layoutButtons at the time it fires. Removed buttons are no longer children, so they are simply skipped. A replacement button is built with the stored colorSpec, so it already matches. The comment there about later addButton and addTextButton calls picking up the color stays true.

Existing callers are unaffected. The photo picker adds DONE once with DISABLED and then flips its state between VISIBLE and DISABLED. That path never re-adds a key, so it still gets exactly one view appended and the same state handling. Activities that handle BACK and EXIT through onButtonClick see no change in dispatch. The only observable difference is for code that re-adds an existing key, which now gets one button in place instead of two.

Two comments need updating. The field comment on buttons now states that the map and the row stay in step, with replacement in place and removal through the new methods. The comment in setButtonState now says that a key that was never added or has been removed is a no-op.

A test should pin down several things. Adding DONE, SAVE, then DONE again leaves layoutButtons with two children, and the new DONE is at index 0. Hiding DONE after that leaves no visible DONE view in the row. Clicking a removed button no longer reaches the listener. removeButton on an absent key and on BACK changes nothing. clearButtons leaves hasButton false for every key that was added. Finally, a button added after clearing gets the current colorSpec and appears as the only keyed child.

@@ -54,8 +54,9 @@
     private ChFrameLayout layoutCustomTitle;
     private ViewGroup layoutButtons;
     /**
-     * Holds one button per key; adding the same key again replaces the map entry, but the earlier
-     * view stays in layoutButtons.
+     * Holds one button per key and mirrors the keyed buttons in layoutButtons; adding the same key
+     * again replaces the earlier view in place, and removeButton or clearButtons take buttons out
+     * of both the map and the row.
      */
     private Map<Button, BezierButton> buttons = new HashMap<>();
 
@@ -148,7 +149,8 @@
     public GlobalNavigation activateBackpress() {
         Views.setVisibility(buttonBack, true);
         // The listener is set on the whole back layout rather than the icon; BACK is not stored in
-        // the buttons map, so setButtonState(BACK) has no effect.
+        // the buttons map, so setButtonState(BACK) and removeButton(BACK) have no effect and
+        // hasButton(BACK) returns false.
         layoutBack.setOnClickListener(v -> onButtonClick(Button.BACK));
         return this;
     }
@@ -175,7 +177,7 @@
     }
 
     public GlobalNavigation addButton(Button buttonKey) {
-        // Defaults to VISIBLE.
+        // Defaults to VISIBLE. Adding a key that is already present replaces its button in place.
         return addButton(buttonKey, ButtonState.VISIBLE);
     }
 
@@ -207,13 +209,58 @@
     private GlobalNavigation addButton(BezierButton button, Button buttonKey, ButtonState buttonState) {
         button.setOnClickListener(v -> onButtonClick(buttonKey));
 
-        buttons.put(buttonKey, button);
-        layoutButtons.addView(button);
+        // A key that is already present has its previous view swapped out at the same position,
+        // so the row never holds two buttons dispatching the same key.
+        BezierButton previous = buttons.put(buttonKey, button);
+        if(previous != null) {
+            int index = layoutButtons.indexOfChild(previous);
+            previous.setOnClickListener(null);
+            layoutButtons.removeView(previous);
+            if(index >= 0) {
+                layoutButtons.addView(button, index);
+            } else {
+                layoutButtons.addView(button);
+            }
+        } else {
+            layoutButtons.addView(button);
+        }
 
         // Runs after the button is in the map so that HIDDEN or DISABLED applies immediately.
         setButtonState(buttonKey, buttonState);
 
         return this;
+    }
+
+    /**
+     * Removes the button stored under the key from the row and stops it from dispatching clicks.
+     * A key that was never added, or was already removed, leaves the navigation unchanged.
+     */
+    public GlobalNavigation removeButton(Button buttonKey) {
+        BezierButton button = buttons.remove(buttonKey);
+        if(button != null) {
+            button.setOnClickListener(null);
+            layoutButtons.removeView(button);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every keyed button; other children of the button row are left in place.
+     */
+    public GlobalNavigation clearButtons() {
+        for(BezierButton button : buttons.values()) {
+            button.setOnClickListener(null);
+            layoutButtons.removeView(button);
+        }
+        buttons.clear();
+        return this;
+    }
+
+    /**
+     * Returns whether a button is currently stored under the key, whatever its state.
+     */
+    public boolean hasButton(Button buttonKey) {
+        return buttons.containsKey(buttonKey);
     }
 
     /**
@@ -247,7 +294,8 @@
     }
 
     public void setButtonState(Button buttonKey, ButtonState buttonState) {
-        // A key that was never added leaves this lookup null and makes the call a no-op.
+        // A key that was never added, or has been removed, leaves this lookup null and makes the
+        // call a no-op.
         BezierButton button = buttons.get(buttonKey);
         if(button != null) {
             switch (buttonState) {
